Trimming a video can return less than the requested range. When the nearest sync sample lies after the start time, everything before it is lost, and a short range can come out with no frames at all. At the other end, copying stops at the first stored sample past the end time. That drops earlier frames stored after it, and cuts off any other video track still inside the range. Trimmed clips should contain every frame between the two times. They may begin earlier, at a sync sample, and run a few frames past the end.

The trimming loop has one job, which is to produce a clip covering the range from startMs to endMs. It can fall short on both sides, and in both cases the cause is a decision that treats stored samples as if they were independent pictures laid out in display order.

At the start, the code calls seekTo with SEEK_TO_CLOSEST_SYNC. Closest means closest in either direction, so the extractor is free to land after the requested time. The existing comment says the first sample may sit a little off startMs, but the error is bounded only by the spacing of sync samples, and when it goes forward the content between startMs and the landing point is gone.

Take sync samples at 0 and 2000 ms, startMs of 1500 and endMs of 1900. The present seek lands on 2000 ms because it is 500 ms away, against 1500 ms for the other. The first sample then has a presentation time of 2,000,000 microseconds, which is greater than 1,900,000, so the loop breaks before writing anything. The muxer is left to finalise a file with no samples, which probably fails. With endMs of 4000 the copy succeeds but silently lacks the first half second.

SEEK_TO_PREVIOUS_SYNC is the right mode here. In the same example it lands on 0, and every frame from there to 1900 ms is copied. The cost is a longer lead-in: the clip can now start up to a full sync interval early. I accept that, because a stream copy cannot begin on a dependent frame, and the closest-sync mode already gives an early start whenever the nearer sync sample is the earlier one. Trimming exactly on startMs would need decoding and re-encoding, which is a different tool altogether.

At the end, the loop breaks on the first sample whose presentation time exceeds endMs * 1000L. The extractor hands samples over in stored order, which is decode order. With bidirectional frames, a reference frame is stored ahead of the frames that are displayed before it, so the first late timestamp does not prove that all the in-range frames have been seen.

Consider frames 40 ms apart, stored as 0, 160, 40, 80, 120, with endMs of 100. Today sample 0 is written, then 160,000 exceeds 100,000 and the loop stops. Frames 40 and 80 are inside the range and never reach the output. Under the new loop, 160 is held back. When 40 arrives, 160 is written first and then 40, followed by 80. Sample 120 is held in turn and is discarded if nothing in range follows it. The output holds 0, 160, 40 and 80.

Simply skipping late samples and carrying on would be simpler, but it would be wrong. Frames 40 and 80 are likely to be predicted from 160, so writing them without it gives a clip that decodes badly. That is why a late sample has to be kept until it is known whether an in-range one follows, and why it must then be written ahead of that one, in the stored order. The visible consequence is that a clip with reordered frames can run a few frames past endMs. A stream without reordering ends at exactly the same sample as before.

Something must bound the look-ahead. Stopping at the next sync sample is tempting, but a file may have a single sync sample for its whole length, and some streams place frames displayed earlier right after a sync picture. The codecs give a better limit: H.264 and HEVC cap reordering at 16 frames, so no more than 16 samples can precede a frame in storage and still follow it in display. Up to 16 late samples are therefore held, and the next late one with 16 already waiting proves that the track is finished.

Holding means copying, because dstBuf is reused by every readSampleData call, and so is bufferInfo. HeldSample takes its own copy of the bytes and of the size, time and flags. It allocates only the actual sample size, not the full read buffer, so the memory cost is at most 16 compressed samples per video track. A two-pass scan that counts samples first would avoid those copies, but it would read the range twice and need a rewind even when startMs is 0, where no seek happens now.

The single break also has an effect across tracks. The loop maps each sample to a muxer track, so several video tracks can be interleaved, yet one late sample on any of them ends the copy for all. Keeping the held samples in a map keyed by input track solves this along with the reordering. A track's entry is dropped once it is finished, later samples of that track are passed over, and the copy ends when no entries remain. Since the muxer takes a track index with each sample, flushing one track's held samples does not disturb another.

The edge cases around endMs stay as they are. A value of 0 or less means copying to the end of the input, so no sample ever counts as late and nothing is held. A sample at exactly endMs * 1000 microseconds is still in range, because the comparison remains strictly greater. If the input runs out while samples are waiting, they are dropped, which is correct: nothing in range came after them.

One point still has to be checked on a device: a file whose very first sync sample is later than startMs. There is then no earlier one to go back to, and I expect the extractor to settle on the first, but that is its behaviour and not something this code decides.

For callers the signature of trimVideo and its boolean result stay the same. VideoSubmissionJob passes integer start and end times and stores the result, so it compiles and runs as before, only with clips that cover what it asked for. The contract deserves to be written on trimVideo itself, since the extra lead-in and the possible few frames after the end are things a caller could otherwise take for a mistake. The description at the top of the class needs the same correction.

Tests should pin four things. A range whose nearest sync sample is after startMs must yield a clip that includes the frame at startMs. A stream with reordered frames, cut between a reference frame and the frames displayed before it, must contain every in-range timestamp, with the reference stored first. A stream without reordering must contain no sample later than endMs. A file with two video tracks must keep the in-range samples of both, even when one crosses the end time earlier in storage than the other.

@@ -1,10 +1,10 @@
 /*
- * Copies the video tracks of a media file into a new MP4 and keeps only the samples between a
- * start time and an end time. trimVideo delegates to trimVideoTracks, which selects each video
- * track on a MediaExtractor and registers it with a MediaMuxer. It then seeks to the start and
- * streams samples until the input ends or the end time passes. Audio and other tracks are dropped,
- * both native objects are released on every path, and any exception is rethrown only after that
- * release.
+ * Copies the video tracks of a media file into a new MP4 and keeps every frame between a start
+ * time and an end time. trimVideo delegates to trimVideoTracks, which selects each video track on
+ * a MediaExtractor and registers it with a MediaMuxer. It then seeks to the last sync sample at or
+ * before the start and streams samples until the input ends or every track is past the end time.
+ * Audio and other tracks are dropped, both native objects are released on every path, and any
+ * exception is rethrown only after that release.
  */
 package com.calbeno.xm.sdk.dba.utils;
 
@@ -19,7 +19,9 @@
 import com.calbeno.xm.sdk.common.constants.LogTags;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoTrimmer {
@@ -29,6 +31,33 @@
      * Fallback sample buffer of 1 MiB, used when no video track reports a maximum input size.
      */
     private final int bufferSize = 1 * 1024 * 1024;
+
+    /**
+     * The most samples that can be stored before a frame and still be shown after it. H.264 and
+     * HEVC both cap frame reordering at 16.
+     */
+    private static final int MAX_REORDERED_SAMPLES = 16;
+
+    /**
+     * Copy of a sample past the end time, kept until it is known whether an in-range frame stored
+     * after it may need it for decoding.
+     */
+    private static class HeldSample {
+        private final ByteBuffer data;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        HeldSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            // The duplicate leaves position and limit of the shared read buffer alone.
+            ByteBuffer view = source.duplicate();
+            view.clear();
+            view.position(sourceInfo.offset);
+            view.limit(sourceInfo.offset + sourceInfo.size);
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(view);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 
     @SuppressLint("WrongConstant")
     private boolean trimVideoTracks(String inputFile, String outputFile, int startMs, int endMs) throws Exception {
@@ -92,15 +121,23 @@
         // Exception could be thrown during muxer/extractor start or while processing data
 
         if (startMs > 0) {
-            // Seeking to the closest sync sample starts the copy on a self-contained frame, so the
-            // first sample may sit a little off startMs; 1500 ms becomes 1,500,000 microseconds.
-            videoExtractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // The copy has to start on a self-contained frame. The previous sync sample is used
+            // because a later one would lose the frames between startMs and itself, so the clip
+            // may begin before startMs; 1500 ms becomes 1,500,000 microseconds.
+            videoExtractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
 
         ByteBuffer dstBuf = ByteBuffer.allocate(maxInputFileSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
             muxer.start();
+
+            // Samples past the end time that are held back, by input track index. A track is
+            // removed once no in-range sample can follow on it.
+            Map<Integer, List<HeldSample>> heldSamples = new HashMap<>();
+            for (Integer inTrackIndex : outTracksIndexMap.keySet()) {
+                heldSamples.put(inTrackIndex, new ArrayList<HeldSample>());
+            }
 
             //The actual writing block
             while (true) {
@@ -113,18 +150,33 @@
                     break;
                 } else {
                     bufferInfo.presentationTimeUs = videoExtractor.getSampleTime();
-                    // An endMs of 0 or less means copy to the end; otherwise the first sample
-                    // later than endMs*1000 microseconds stops the copy.
-                    if (endMs > 0 && bufferInfo.presentationTimeUs > endMs * 1000L) {
+                    bufferInfo.flags = videoExtractor.getSampleFlags();
+                    int inTrackIndex = videoExtractor.getSampleTrackIndex();
+                    Integer trackIndex = outTracksIndexMap.get(inTrackIndex);
+                    assert trackIndex != null;
+
+                    // An endMs of 0 or less means copy to the end.
+                    boolean pastEnd = endMs > 0 && bufferInfo.presentationTimeUs > endMs * 1000L;
+                    List<HeldSample> held = heldSamples.get(inTrackIndex);
+                    // Without a list the track is already finished and its sample is skipped.
+                    if (held != null) {
+                        if (!pastEnd) {
+                            writeHeldSamples(muxer, trackIndex, held);
+                            muxer.writeSampleData(trackIndex, dstBuf, bufferInfo);
+                        } else if (held.size() < MAX_REORDERED_SAMPLES) {
+                            // Samples come in decode order, so frames shown before this one may
+                            // still follow.
+                            held.add(new HeldSample(dstBuf, bufferInfo));
+                        } else {
+                            heldSamples.remove(inTrackIndex);
+                        }
+                    }
+
+                    if (heldSamples.isEmpty()) {
                         Log.d(LOG_TAG, "The current sample is over the trim end time.");
                         break;
-                    } else {
-                        bufferInfo.flags = videoExtractor.getSampleFlags();
-                        Integer trackIndex = outTracksIndexMap.get(videoExtractor.getSampleTrackIndex());
-                        assert trackIndex != null;
-                        muxer.writeSampleData(trackIndex, dstBuf, bufferInfo);
-                        videoExtractor.advance();
                     }
+                    videoExtractor.advance();
                 }
             }
             // stop finalizes the MP4, and success is set only after it returns.
@@ -152,6 +204,21 @@
 
     }
 
+    /**
+     * Writes the held samples of one track in their stored order and empties the list.
+     */
+    private void writeHeldSamples(MediaMuxer muxer, int trackIndex, List<HeldSample> held) {
+        for (HeldSample sample : held) {
+            muxer.writeSampleData(trackIndex, sample.data, sample.info);
+        }
+        held.clear();
+    }
+
+    /**
+     * Copies every video frame between startMs and endMs into outputFile. The clip begins at the
+     * last sync sample at or before startMs, and it can run a few frames past endMs when frames
+     * inside the range are stored after them. An endMs of 0 or less copies to the end.
+     */
     public boolean trimVideo(String inputFile, String outputFile, int startMs, int endMs) throws Exception {
 
         boolean isSuccess = trimVideoTracks(inputFile, outputFile, startMs, endMs);
